Platform detection from an "os.name" value gets some systems wrong. "Darwin" is reported as Windows, so a Mac can be sent down Windows-only code. "AIX", "HP-UX", "FreeBSD" and the other BSDs, and "Solaris" spelled out, yield no platform at all, although fitting UNIX and Solaris values exist.

Darwin should be detected as Mac OS X, the Unix names as UNIX, and "Solaris" as Solaris. Where a name fits several systems, the more specific match should win. Names like "Windows 10", "Mac OS X", "Linux" and "SunOS" must keep their result, and unmatched names must still give null.

The fault sits in `detect()`. It lower-cases the name and runs a chain of `contains` checks, and the first check asks for "win". The word "darwin" ends in exactly those three letters, so a Darwin system is answered with `DESKTOP_WINDOWS` before the "mac" check gets a turn. The comment above the chain even records this as a consequence of the order, but it is still the wrong answer: Darwin is the kernel underneath Mac OS X and has nothing to do with Windows.

The wrong answer matters because it is a confident one. A null would at least tell a caller that nothing is known. `DESKTOP_WINDOWS` instead selects behaviour, and I know that the Java command tool compares the result of `Platform.detect(System.getProperty("os.name"))` with `Platform.DESKTOP_WINDOWS`. On a runtime that reports the kernel name, that comparison is true on a Mac. The usual value there is "Mac OS X", so this probably bites rarely, but when it does the failure is confusing.

The same chain has a second gap of the same nature. There is a `DESKTOP_UNIX` value, yet the only thing leading to it is "nix". Hardly any Unix reports a name containing those letters: AIX reports "AIX", HP-UX reports "HP-UX", and the BSD family reports "FreeBSD", "OpenBSD" or "NetBSD". All of them fall through every branch and come out as null. Likewise `DESKTOP_SOLARIS` is reached only through "sunos", so the plain word "Solaris", which is the value's own id and label, is not recognised.

The smallest repair for Darwin would be to put a Mac check ahead of the Windows one. I don't want to stop there, because it leaves the design that caused the mistake: correctness depends on which line comes first, and every new name forces the reader to work out again whether it is hidden inside another. With the Unix names to add as well, the chain would grow into a longer list with the same trap in it.

The other obvious route is to tighten the Windows check to "windows". That stops Darwin from being taken for Windows, but it leaves it with null instead of Mac OS X, and it narrows what is accepted today. Something like "WinNT" currently yields `DESKTOP_WINDOWS` and would suddenly yield null. I have no evidence that anyone passes such a name, but there is no need to take the risk when the conflict can be settled without giving up any name that matches now.

So I let each desktop value carry the parts of an "os.name" that identify it, and have `detect()` choose the value with the longest part found in the name. A longer part is the more specific evidence. "darwin" has six characters and "win" has three, so Mac OS X wins whatever the order of the values. The existing parts "win", "mac", "nux", "nix" and "sunos" all stay as they are, and "darwin", "aix", "hp-ux", "bsd" and "solaris" join them.

Reordering the enum constants so that Mac OS X precedes Windows is not an option I would consider. I know that a switch map in the same package is indexed by `Platform.DESKTOP_MACOSX.ordinal()`, and ordinals are the sort of thing other code or saved data may lean on. The constants keep their position, their ids and their labels. They only gain trailing arguments, which is also why the constructor takes them as varargs: the browser, mobile and console values need no change and simply end up with an empty array.

Those empty arrays also keep an existing promise. Mobile and console values are documented as never coming out of `detect()`. A value without parts has a match length of zero, and `detect()` only accepts a length strictly greater than the best so far, which starts at zero. `UNKNOWN` is in the same position, so an unmatched name still ends in null and not in `UNKNOWN`. I write that down at the constant itself, since a reader could easily expect the opposite.

Take "Darwin" as the first example. Under the present lines it becomes "darwin", `contains("win")` is true, and the result is `DESKTOP_WINDOWS`. Under the new lines Windows is visited first and scores 3, then Mac OS X scores 6 through "darwin" and replaces it, and nothing later scores higher. The result is `DESKTOP_MACOSX`.

Take "HP-UX" as the second. Lower-cased to "hp-ux" it contains none of "win", "mac", "nux", "nix" or "sunos", so today the final else returns null. With the new parts only `DESKTOP_UNIX` scores, with 5 for "hp-ux", and it is returned. "FreeBSD" goes the same way with a score of 3 through "bsd". An ordinary "Windows 10" scores 3 for Windows and nothing elsewhere, so it gives `DESKTOP_WINDOWS` before and after.

Ties need a rule, because four of the five old parts are three characters long. The strict comparison means the value visited first keeps its place, and the platforms are walked in the order they are declared: Windows, Mac OS X, Linux, UNIX, Solaris. That is the order of the old checks, so a name holding both "win" and "mac" still comes out as Windows. The one shift among the old parts is a name holding "sunos" next to a three-letter one, which now comes out as Solaris. I know of no system that reports such a name, and the more specific answer is the better one anyway.

Null input behaves as it did. The name still goes through `TextUtil.toLowerCase` first, and whatever that returns is then asked `contains`, just as in the old chain. I am not adding a guard, because how a missing "os.name" should be treated is a separate question. The parts have to be written in lower case, since they are compared with the lowered name, and I state that on the field so the next person who adds one does not get caught.

One consequence deserves a check in the callers: code that treats a null result as an unsupported system will now receive `DESKTOP_UNIX` on AIX, HP-UX and the BSDs. That is the point of the change, and as the value is a `DeviceType.DESKTOP` one, desktop handling should probably suit it. Anyone who switches over the platform and has no UNIX case should still be looked at.

A test should pin the two wrong groups and the unchanged ones together. "Darwin" must give `DESKTOP_MACOSX`; "AIX", "HP-UX", "FreeBSD", "OpenBSD" and "NetBSD" must give `DESKTOP_UNIX`; "Solaris" and "SunOS" must both give `DESKTOP_SOLARIS`. "Windows 10", "Mac OS X" and "Linux" must keep their answers, "WinNT" should stay Windows to guard against a later narrowing, and a made-up name such as "Plan 9" must return null. Mixed case is worth one line as well, for instance "DARWIN", so that the lowering step stays covered.

@@ -17,6 +17,9 @@
 	// ================================================================================================
 	// Environment / environment technology.
 	
+	/**
+	 * Never returned by detect(), which gives null for a name that it does not recognise.
+	 */
 	UNKNOWN("Unknown", "Unknown", DeviceType.UNKNOWN),
 	
 	/**
@@ -24,14 +27,20 @@
 	 */
 	BROWSER("Browser", "Browser", DeviceType.BROWSER),
 
-	DESKTOP_WINDOWS("Windows", "Windows", DeviceType.DESKTOP),
-	DESKTOP_MACOSX("MacOSX", "Mac OS X", DeviceType.DESKTOP),
-	DESKTOP_LINUX("Linux", "Linux", DeviceType.DESKTOP),
-	DESKTOP_UNIX("UNIX", "UNIX", DeviceType.DESKTOP),
-	DESKTOP_SOLARIS("Solaris", "Solaris", DeviceType.DESKTOP),
-	
-	/**
-	 * Mobile and console values are never returned by detect(). They are chosen elsewhere.
+	/**
+	 * Desktop values end with the parts of an "os.name" that identify them, see detect().
+	 * "darwin" is the kernel name of Mac OS X. It contains "win", but as the longer part it
+	 * takes precedence over the one of Windows.
+	 */
+	DESKTOP_WINDOWS("Windows", "Windows", DeviceType.DESKTOP, "win"),
+	DESKTOP_MACOSX("MacOSX", "Mac OS X", DeviceType.DESKTOP, "mac", "darwin"),
+	DESKTOP_LINUX("Linux", "Linux", DeviceType.DESKTOP, "nux"),
+	DESKTOP_UNIX("UNIX", "UNIX", DeviceType.DESKTOP, "nix", "aix", "hp-ux", "bsd"),
+	DESKTOP_SOLARIS("Solaris", "Solaris", DeviceType.DESKTOP, "sunos", "solaris"),
+	
+	/**
+	 * Mobile and console values have no "os.name" parts, so they are never returned by
+	 * detect(). They are chosen elsewhere.
 	 */
 	MOBILE_WINDOWS("WindowsPhone", "Windows Phone", DeviceType.MOBILE), // for Win based phones
 	MOBILE_IOS("iOS", "iOS", DeviceType.MOBILE),
@@ -62,11 +71,18 @@
 
 	/** The hardware category. */
 	private final DeviceType category;
-	
-	private Platform(String id, String label, DeviceType category) {
+
+	/**
+	 * Parts of an "os.name" that identify this platform. Must be lower case. Empty for platforms
+	 * that cannot be detected by name.
+	 */
+	private final String[] osNameParts;
+	
+	private Platform(String id, String label, DeviceType category, String... osNameParts) {
 		this.id = id;
 		this.label = label;
 		this.category = category;
+		this.osNameParts = osNameParts;
 	}
 	
 	/**
@@ -79,30 +95,28 @@
 	}
 	
 	/**
-	 * Detects the platform from an operating system name such as the "os.name" property.
+	 * Detects the platform from an operating system name such as the "os.name" property. Upper
+	 * and lower case are not distinguished.
 	 * @param nameOfSystemOsName the name value of the property "os.name".
 	 * @return the detected platform or null if none matches.
 	 */
 	public static Platform detect(String nameOfSystemOsName) {
-		// The order of the checks matters. "win" is tested before "nux"/"nix", and "darwin"
-		// contains "win", so it maps to Windows. "nix" catches names missing "nux". An unmatched
-		// name returns null, not UNKNOWN.
+		// The longest matching part wins, as it is the most specific one. For example, "Darwin"
+		// matches "win" (Windows) and "darwin" (Mac OS X), and gives Mac OS X. When the parts
+		// are equally long, the platform declared first wins. An unmatched name returns null,
+		// not UNKNOWN.
 		String osNameLowerCase = TextUtil.toLowerCase(nameOfSystemOsName);
 		
-		if (osNameLowerCase.contains("win")) {
-			return DESKTOP_WINDOWS;
-		} else if (osNameLowerCase.contains("mac")) {
-			return DESKTOP_MACOSX;
-		} else if (osNameLowerCase.contains("nux")) {
-			return DESKTOP_LINUX;
-		} else if (osNameLowerCase.contains("nix")) {
-			return DESKTOP_UNIX;
-		} else if (osNameLowerCase.contains("sunos")) {
-			return DESKTOP_SOLARIS;
-			
-		} else {
-			return null;
-		}
+		Platform detected = null;
+		int detectedLength = 0;
+		for (int i = 0; i < allPlatforms.length; i++) {
+			int length = allPlatforms[i].getOsNameMatchLength(osNameLowerCase);
+			if (length > detectedLength) {
+				detected = allPlatforms[i];
+				detectedLength = length;
+			}
+		}
+		return detected;
 	}
 
 	public String getId() {
@@ -115,6 +129,22 @@
 	
 	public DeviceType getCategory() {
 		return category;
+	}
+
+	/**
+	 * Tells how specifically an operating system name points to this platform.
+	 * @param osNameLowerCase the operating system name in lower case.
+	 * @return the length of the longest part found in the name or 0 if none is found.
+	 */
+	private int getOsNameMatchLength(String osNameLowerCase) {
+		int longest = 0;
+		for (int i = 0; i < osNameParts.length; i++) {
+			String part = osNameParts[i];
+			if (part.length() > longest && osNameLowerCase.contains(part)) {
+				longest = part.length();
+			}
+		}
+		return longest;
 	}
 
 	/**
